The death cutscene can play for a player who does not actually die. The handler listens to the living death event at the default priority. Another mod may listen later and cancel the death, for example to revive the player or give them a last stand. By then the cutscene packet has already gone out, so the player watches their own death scene while still alive.

The cutscene should play only when the death really goes through, after every other listener has decided. The choice of cutscene and the packet itself should stay exactly as they are today.

Right now `onLivingDeath` is annotated with a bare `@SubscribeEvent`, so it runs at the event bus's default NORMAL priority. It first checks that the entity is a `ServerPlayer` on a server-side level. It then walks the chain of damage-type keys and entity classes, and as soon as `cutscene` is non-null it sends an `S2CPlayCutscenePacket` to that player. Nothing in the method looks at whether the death will stand. The class Javadoc only promises that this class does not cancel the kill itself.

`LivingDeathEvent` is cancelable, and cancelling it is the usual way for a mod to stop a death. Revive mechanics, second-chance items and last-stand states all hook it. The bus calls listeners from HIGHEST down to LOWEST. A listener at LOW or LOWEST therefore runs after this handler and can still cancel the event. When that happens the player lives, but the client has already been told to play EYELESS_DEATH or MANTIS_DEATH or whatever the chain picked. That is the bug: the cutscene is sent before the outcome of the event is settled.

Here is a concrete case. A player takes lethal damage of type `belowland:eyeless`, and another mod has a LOW-priority listener that cancels deaths while a revive charm is held. Today my handler runs first, `src.m_276093_(EYELESS)` matches, `cutscene` becomes `CutsceneIds.EYELESS_DEATH`, and the packet goes out. Then the other listener cancels, and the player keeps playing with a death scene over their screen. After the change, my handler runs at LOWEST, so the other listener has already cancelled. The bus does not deliver cancelled events to a listener that has not asked for them, so no packet is sent.

The fix is to make this handler the last word. I set `priority = EventPriority.LOWEST` on the annotation, so every listener at a higher priority has already run. I leave `receiveCanceled` at its default of false, which means the bus itself skips the handler for an event that has already been cancelled. I also add an explicit `event.isCanceled()` return right after the two player checks. The bus already covers this today, so the check is redundant for now. It keeps the guarantee in the method body itself, so the method stays correct if someone later turns `receiveCanceled` on to log or debug deaths. It costs nothing and puts the intent where a reader of the method will see it.

I considered other approaches and rejected them. One is to subscribe at HIGHEST with `receiveCanceled = true` and check cancellation. That is backwards: at HIGHEST nothing has had a chance to cancel yet, so the check would almost always pass. Another is to defer the packet to a later event that only fires for a real death, such as a drops or respawn hook. That changes when the cutscene starts relative to the death screen, and it ties the feature to events whose firing rules for players I would have to check separately. That is more risk than the problem calls for. Cancelling the event from this class is not an option either, because the class promises not to interfere with the kill.

The lookup chain stays untouched. Its order is documented and intentional. The eyeless type still beats an Ethan killer, a Mantis killer still beats the corrupted-gas type, and the redlight key still maps to `CROWNINFLUENCE_DEATH`. None of the `ResourceKey` constants or `CutsceneIds` values change, and neither does the packet class or how `ModNetworking.sendToPlayer` is called. A client therefore receives exactly the same packet for every death that really happens. The only difference is that no packet arrives for deaths that are cancelled.

A second example shows the unchanged path. A player is killed by a `MantisEntity` and no other mod interferes. Today the first six type checks fail, the Ethan, corrupted-mind and Pheely checks fail, the Mantis check matches, and MANTIS_DEATH is sent. After the change the handler runs later in the dispatch order, but the event is not cancelled, the explicit check passes, the same branch matches, and the same MANTIS_DEATH packet goes to the same player. A plain fall death matches no rule both before and after, so `cutscene` stays null and nothing is sent.

One edge case remains: other listeners that also sit at LOWEST. Listeners within one priority run in registration order. A mod that registers at LOWEST after this one could still cancel after the packet is sent. I cannot fully close that without moving the send out of this event, which I have ruled out. I will say in the comments that the handler runs after every higher-priority listener, not that it runs strictly last. In practice, mods that cancel deaths usually do so at NORMAL or higher so that later listeners see the final state, so LOWEST covers the realistic cases.

Totems of undying are probably handled by vanilla before the death event is ever posted. They were never a source of wrong cutscenes and are unaffected either way. The two existing guards, the `ServerPlayer` pattern match and the client-side level check, stay where they are and keep their order. The new cancellation check comes after them, because a non-player or client-side event returns early anyway.

The change also needs `EventPriority`. It comes from the same `net.minecraftforge.eventbus.api` package as the `SubscribeEvent` import the file already has, so I add that import next to it. No other new dependency is involved.

The comments need to follow the behaviour. The header comment describes when a cutscene plays, so it should say that the handler listens after the other death listeners and that a cancelled death plays nothing. The class Javadoc's line "The actual game kill is NOT cancelled." is still true, but on its own it now undersells the contract. I will extend it to state that the handler respects cancellation by others. I will put a short comment on the annotation explaining why LOWEST matters, so nobody drops it back to the default as tidying. The comment at the send site, which says the packet goes to the dying player only, gains a note that no listener before this one has cancelled the death by that point.

A test should pin down three things. With a test listener at LOW that cancels `LivingDeathEvent` for a player killed by an eyeless source, no cutscene packet may be sent. With the same listener present but not cancelling, exactly one packet with `CutsceneIds.EYELESS_DEATH` must reach that player. With no extra listener, a Mantis death must still produce MANTIS_DEATH and a fall death must produce nothing. Together these show that cancellation is respected and that the mapping chain is unchanged.

@@ -5,6 +5,9 @@
  * the dying player. Because the first match wins, a source carrying the eyeless damage type plays
  * the eyeless scene even when its entity is an Ethan. A gas source whose entity is a Mantis plays
  * the mantis scene, because the Mantis check comes before the gas check.
+ * The handler listens at the lowest priority, so the other death listeners have already had their
+ * chance to cancel the death. A death that another mod cancels, for example to revive the player,
+ * plays no cutscene, because the player does not actually die.
  */
 package com.talvelor.belowland.event;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,7 +42,9 @@
  * Maps specific DamageType keys and attacker types → cutscene IDs and sends an
  * {@link S2CPlayCutscenePacket} to the dying player.
  *
- * The actual game kill is NOT cancelled.
+ * The actual game kill is NOT cancelled by this class. It is the other way round: the handler
+ * runs at {@link EventPriority#LOWEST} and only sends the packet when no earlier listener has
+ * cancelled the death, so a cutscene does not play for a player who is kept alive.
  *
  * Threading: runs on the logical server. The packet send is server→client safe.
  */
@@ -92,7 +98,11 @@
 
     // ── Event ─────────────────────────────────────────────────────────────────
 
-    @SubscribeEvent
+    // LivingDeathEvent is cancelable. At the default NORMAL priority this handler ran before any
+    // LOW or LOWEST listener, so a mod that cancelled the death afterwards (a revive or last-stand
+    // mechanic) still left the player watching a death cutscene while alive. Listening at LOWEST
+    // means every higher-priority listener has decided before the packet is sent.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
 
         // ── Only care about players on the server ─────────────────────────────
@@ -100,6 +110,11 @@
         // This is an extra check that the player's level is not client-side, on top of the
         // ServerPlayer type test.
         if (sp.m_9236_().m_5776_()) return;
+
+        // The bus already skips cancelled events for this handler because receiveCanceled is left
+        // at its default, but the explicit check keeps the guarantee here in case that changes.
+        // A cancelled death means the player lives, so no death cutscene may be played.
+        if (event.isCanceled()) return;
 
         // A single source is tested against both its damage type and its entity, so one death can
         // match several rules, and only the earliest in the chain counts.
@@ -128,7 +143,8 @@
         // Deaths that match no rule, such as falls or ordinary mobs, send nothing and the death
         // goes on as normal.
         if (cutscene != null) {
-            // The packet goes to the dying player only, not to nearby players.
+            // The packet goes to the dying player only, not to nearby players. By this point no
+            // listener before this one has cancelled the death.
             ModNetworking.sendToPlayer(
                     sp,
                     new S2CPlayCutscenePacket(cutscene)
